A row number element always starts at 0, and only classes in its own package can change it. Inside a ListView that is fine, because the list writes the position into the row's first child. Placed anywhere else, such as in a hand-built HBox row, it stays at 0 for good. Callers should be able to create one with a chosen starting index, and to create one whose number they can keep changing afterwards. Elements created the way they are today must still start at 0, numbering by ListView must keep working, and the serialized form must not change.

The element keeps its number in a single WInt field, and the private constructor always fills that field with WInt.of(0). The only public way in is of(), which takes no arguments and calls that constructor. The field itself is package-private. So a caller in another package can neither say what the number should be at the start nor reach it later.

That is enough for the case the class is built around. ListView takes a row's first child, casts it to this type and sets its index to the element's indexInParent(), so the initial 0 is only a placeholder there. Nothing restricts the element to that position, though. The component tree serialization test puts one directly in an HBox next to a DetailPane, and in such a place I would expect nobody to write to the number. It is a public component that only does its job under one particular parent.

An example makes the gap plain. Suppose someone lays out two rows by hand and wants them to carry 1 and 2. Today both come from of(), both hold 0, and no public call changes that. With the new factories, of(1) and of(2) give elements whose WInt holds 1 and 2 from the moment they exist. If the second row later becomes the fifth, a caller that created it from its own WInt holding 2 can set that object to 5, and the element holds 5 as well, because it is the same object.

I considered making the field public, or adding a public setter. A public field would hand out write access on every element, including those a ListView is numbering, where an outside write would compete with the list. Accepting a WInt at creation is narrower: only code that deliberately supplied the value holder can change it from outside the package. It also fits the comment on the field, which says the projection works on the very object in the field and not on a copy. A supplied WInt should therefore reach the rendering by the same route as the default one, with no extra wiring.

For callers who only need a fixed number, creating a WInt first is needless ceremony, so there is also a factory taking a plain int that wraps it. The three factories form a chain: of() calls of(0), of(int) wraps its argument and calls of(WInt), and only that last one calls the constructor. The default is still 0, but it now sits in of() and no longer in the constructor body. Existing calls such as ListViewElementIndex.of() compile as before and get an element holding 0.

The constructor changes from no parameters to one WInt parameter, and it has to stay private. The agent class in this package registers the type with ListViewElementIndex::new as its reader. A second constructor accessible from there would give that reference another candidate and could make it harder for the compiler to resolve. While the new parameter sits on a private constructor, the reference sees the same choice as now. The call to super(false) and the validation against BEAM_INFO stay where they are, with the field assigned before validate runs.

Serialization is the part I want to leave alone. BEAM_INFO carries two numbers, 779 and 5771, which probably identify the type and its shape, so I add no instance field. The element still has exactly one WInt called index, and all that varies is the value in it or who created it. One thing remains to be checked: whether a caller's own reference and the element's field are still the same object after a round trip. That probably depends on whether both are written in the same graph, so the documentation makes no promise about it.

There are two interactions to spell out for callers. If an element with a supplied number becomes the first child of a list view row, ListView overwrites the number, and with a caller-supplied WInt the caller sees that write too. I think that is right, since the list knows the real position, but it belongs in the class comment. The other is the counting base. The factories store exactly what they are given; whether the projection draws that value or shifts it for display still has to be checked. So I describe the argument as an index counted the way ListView counts, not as the text on screen. I also add no range check, because the current code has no rule about which values are allowed.

A test should pin down that of() still holds 0, that of(7) holds 7, and that changing a supplied WInt after creation changes the element's index. A further case should place an of(7) element first in a ListView row and confirm that the list's position replaces the 7. A round trip of an element holding 7 should come back holding 7. The opening comment of the file says the number starts at 0 and that the package can update it, which is no longer the whole story, so it needs rewording along with the field's comment.

@@ -1,8 +1,10 @@
 /*
- * Defines a leaf component that shows a row number, backed by a WInt that starts at 0 and is
- * handed to the projection that renders it. The field is package-private, so other classes in this
- * package can update it. It round-trips through the reader constructor and $write as a single
- * beamable at position "index". header supplies a matching column heading.
+ * Defines a leaf component that shows a row number, backed by a WInt that is handed to the
+ * projection that renders it. The number starts at 0 unless the caller supplies a starting index or
+ * a WInt of its own. The field is package-private, so other classes in this package can update it;
+ * code elsewhere can do so only through a WInt that it supplied. The component round-trips through
+ * the reader constructor and $write as a single beamable at position "index". header supplies a
+ * matching column heading.
  */
 package com.calnolio.component.control.listview;
 
@@ -24,6 +26,14 @@
 
 import java.io.IOException;
 
+/**
+ * Shows the number of a row.
+ * <p>
+ * When this is the first child of a row in a {@link ListView}, the list view writes the position of
+ * the row into it, replacing any number supplied at creation. Anywhere else, for example in a row
+ * that is laid out by hand, the number is the one supplied by the caller: either fixed, through
+ * {@link #of(int)}, or open to later changes, through {@link #of(WInt)}.
+ */
 @EnhancedBySuperJava
 public final class ListViewElementIndex extends Component {
     public static final BeamInfo<ListViewElementIndex> BEAM_INFO = BeamInfo.of(ListViewElementIndex.class, 779, 5771);
@@ -31,11 +41,37 @@
     /**
      * The same object is passed to the projection in createProjection, so that projection works on
      * this value rather than a copy taken at creation.
+     * <p>
+     * It may also be held by the caller that supplied it to {@link #of(WInt)}, so it must not be
+     * replaced by a copy here either.
      */
     final WInt index;
 
+    /**
+     * Creates an element that starts at 0, for use in a {@link ListView} that numbers its rows.
+     */
     public static ListViewElementIndex of() {
-        return new ListViewElementIndex();
+        return of(0);
+    }
+
+    /**
+     * Creates an element that starts at the given index.
+     *
+     * @param index the index to start at, counted the same way as the positions that
+     *              {@link ListView} writes
+     */
+    public static ListViewElementIndex of(int index) {
+        return of(WInt.of(index));
+    }
+
+    /**
+     * Creates an element backed by the given value. The value is used as is, not copied, so the
+     * caller can keep it and change the number later.
+     *
+     * @param index the value that holds the index
+     */
+    public static ListViewElementIndex of(WInt index) {
+        return new ListViewElementIndex(index);
     }
 
     public static TextView header() {
@@ -47,10 +83,10 @@
     }
 
     @EnhancedBySuperJava
-    private ListViewElementIndex() {
+    private ListViewElementIndex(WInt index) {
         // Passes false to the superclass constructor, where ListViewElement passes true.
         super(false);
-        index = WInt.of(0);
+        this.index = index;
         BEAM_INFO.validate(this);
     }
 
